EvalMixExp silently returns zero whenever an expression has spaces in it. Inputs such as "10% + 5", " 10%" or "10 %" are easy to type, but they give a discount, tax or service charge of 0 instead of the intended amount. Spaces around a part, or between a number and its '%', should be ignored, and a part made only of spaces should count for nothing.

EvalMixExp splits the expression on '+' with Tokenize and uses each part exactly as it comes back. Tokenize only cuts at the delimiter and never trims, so spaces the user typed stay in the parts. A part with a '%' after its first character loses its last character and the rest goes to new BigDecimal. A part without '%' goes to new BigDecimal directly. BigDecimal's string constructor rejects leading and trailing spaces. The resulting NumberFormatException is caught by the method's catch-all, which sets retval back to zero. So a single stray space wipes out the whole result, with no sign that anything went wrong. The blank-expression guards in EvalDiscExp, EvalTaxExp and EvalScExp already use trim, which shows that whitespace in these expressions is expected.

Take an amount of 100, the expression "10% + 5" and sign '-'. The parts are "10% " and " 5". For the first, indexOf('%') is 2, so the code drops the last character, which is the space and not the '%', and tries to parse "10%". That throws, and the method returns 0. With the new lines the parts trim to "10%" and "5". The first gives 10 and leaves the running amount at 90, the second gives 5, and the method returns 15. Likewise " 10%" on 100 returns 0 today and 10 afterwards, and "10 %" now parses "10" after trimming the text before the '%'.

I keep the fix inside EvalMixExp rather than making Tokenize trim its tokens. Tokenize is public and other code may rely on getting parts back exactly as written. Trimming there would change its output for every caller, while the parsing problem belongs only to the evaluator. Each part gets trimmed, and the text in front of a '%' gets trimmed again, so "10 %" works. A part that is empty after trimming is skipped with continue. This makes "10% + " or "5 +  + 3" behave like the same expression without the extra spaces, just as Tokenize already drops truly empty parts between two '+'.

Some things deliberately stay as they are. A bare "%" (or " % " once trimmed) still has its '%' at position 0, so it is parsed as a number, fails, and gives zero. The existing comment about that stays true. Text that is malformed in other ways, such as "1 0%" or "10%5", still fails and returns zero, because only outer whitespace is removed. The compounding of percentages and the sign handling do not change. An expression that has no spaces gives exactly the same result as before. The Javadoc of EvalMixExp needs a sentence saying that surrounding spaces are ignored and whitespace-only parts skipped.

A test should check that "10% + 5" with '-' on 100 returns 15. It should check that " 10%" and "10 %" on 100 each return 10, and that "10% + " returns 10. It should also confirm that "10%+10%" still returns 19 and that "%" still returns 0.

@@ -83,7 +83,8 @@
     /**
      * Returns the total adjustment, not the adjusted amount. Each percent part is taken from the
      * running amount, which each part changes by Sign, so percentages compound: 100 with "10%+10%"
-     * and '-' gives 10, then 9 on 90, returning 19.
+     * and '-' gives 10, then 9 on 90, returning 19. Spaces around a part or before its '%' are
+     * ignored, so "10 % + 5" reads like "10%+5", and a part holding only spaces adds nothing.
      */
     public static BigDecimal EvalMixExp(BigDecimal Amount, String MixExp, char Sign) {
         BigDecimal amt = Amount;
@@ -94,11 +95,17 @@
         try {
             if (tokens.size() > 0) {
                 for (int i = 0; i < tokens.size(); i++) {
-                    final String token = tokens.get(i);
+                    // BigDecimal rejects surrounding spaces, so parts are trimmed before parsing.
+                    final String token = tokens.get(i).trim();
+                    if (token.length() == 0) {
+                        // a part made only of spaces, as in "10% + ", adds nothing
+                        continue;
+                    }
                     // The '%' must come after at least one character; a bare "%" is parsed as a
                     // number, fails, and the whole result becomes zero.
                     if (token.indexOf('%') > 0) {
-                        tmp = amt.multiply((new BigDecimal(token.substring(0, token.length() - 1)).divide(new BigDecimal(100))));
+                        final String percent = token.substring(0, token.length() - 1).trim();
+                        tmp = amt.multiply((new BigDecimal(percent).divide(new BigDecimal(100))));
                     } else {
                         tmp = new BigDecimal(token);
                     }
